The tests for linking a stream to a match cover a good link and a text that is refused, but never a user who gets refused, corrects the box and taps Add again on the same screen. Cover that recovery: the corrected link goes out once, with its own match. The existing link check must also stay reliable when more than one test sends a link.

Today one test types a proper link and inspects the request, and another types "my stream" and checks that the request count does not move. Neither covers the step between them, where someone mistypes, is refused, and fixes the text without leaving the screen. If a refusal left the screen unable to send, or the bad text were sent along with the good link, both tests would still pass. That recovery is the most ordinary thing a user does after an error, so it deserves a case.

The obstacle is how the existing link test reads its request. It waits until `sent()` is above 0 and then takes the first request on `PATH`. `sent()` counts for the whole class, so this only holds while a single test ever sends a link. Suppose the new case runs first and links match 44. In the test for match 42 the count is then already 1, the wait is satisfied at once, and the first body carries 44, so the comparison with 42 fails although the screen did nothing wrong.

I could clear the recorded requests between tests, but I would have to check whether the server offers that, and counting from a starting point is already how the refusal test copes with sharing. So I put typing, tapping, waiting and reading into one helper that notes the count before the tap, waits for it to grow, and skips that many requests before taking the next. With one earlier link the count starts at 1, the wait ends at 2, and the body returned is the second one. With no earlier link it starts at 0 and reads the first, as now.

The new case opens match 44, waits for the team name as the link test does, taps Add with "my stream", drains the main looper, then sends the same watch URL the file already uses. It pins the match id, the platform and the URL, and also that the total has risen by exactly one since the start. That last check matters: the helper takes its own count after the refused tap, so a request for the bad text that arrived early would be skipped, and only the overall count would expose it. I do not repeat the short sleep here, since the refusal test remains the place that allows time for a stray request.

The case also needs its own answer for the linking path, because it may run before the test that sets one. Two comments speak of "the other test" as the only other sender on the shared server; with a third test they should speak of other tests. The existing assertions keep their expected values, and the screen itself needs no change. I expect it already recovers from a refusal, but that still has to be confirmed by running the case.

@@ -68,10 +68,22 @@
 
     /**
      * Counts every request to the linking path since the class started, so it includes requests
-     * from the other test on the shared server.
+     * from the other tests on the shared server.
      */
     private static long sent() {
         return server.requests().stream().filter(r -> r.path.equals(PATH)).count();
+    }
+
+    /**
+     * Types the link, taps Add and returns the body of the request that follows. Requests recorded
+     * before the tap are skipped, so links sent by other tests are never read by mistake.
+     */
+    private static JSONObject addLink(MapStreamingVideoLinkWithMatchActivityKt screen, String link) throws Exception {
+        long before = sent();
+        ((EditText) screen.findViewById(R.id.edtYoutubeLink)).setText(link);
+        screen.findViewById(R.id.btnAdd).performClick();
+        idleUntil(() -> sent() > before);
+        return new JSONObject(server.requests().stream().filter(r -> r.path.equals(PATH)).skip(before).findFirst().get().body);
     }
 
     @Test
@@ -82,21 +94,36 @@
         idleUntil(() -> teamA.getText().length() > 0);
         assertEquals("Blue Star", teamA.getText().toString());
 
-        ((EditText) screen.findViewById(R.id.edtYoutubeLink)).setText("https://www.youtube.com/watch?v=abc123");
-        screen.findViewById(R.id.btnAdd).performClick();
-        idleUntil(() -> sent() > 0);
-
         // The body is parsed as JSON and must carry the plain match id 42, the platform youtube
         // and the URL exactly as typed.
-        JSONObject body = new JSONObject(server.requests().stream().filter(r -> r.path.equals(PATH)).findFirst().get().body);
+        JSONObject body = addLink(screen, "https://www.youtube.com/watch?v=abc123");
         assertEquals(42, body.getInt("match_id"));
         assertEquals("youtube", body.getString("url_type"));
         assertEquals("https://www.youtube.com/watch?v=abc123", body.getString("url"));
     }
 
     @Test
+    public void linkIsSentAfterTextWasRefused() throws Exception {
+        server.answer(PATH, "{\"status\":true,\"data\":{\"message\":\"Link added\"}}");
+        long before = sent();
+        MapStreamingVideoLinkWithMatchActivityKt screen = open(44);
+        TextView teamA = screen.findViewById(R.id.tvTeamAName);
+        idleUntil(() -> teamA.getText().length() > 0);
+        ((EditText) screen.findViewById(R.id.edtYoutubeLink)).setText("my stream");
+        screen.findViewById(R.id.btnAdd).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The same screen must still accept a proper link, and only that link may be sent.
+        JSONObject body = addLink(screen, "https://www.youtube.com/watch?v=abc123");
+        assertEquals(44, body.getInt("match_id"));
+        assertEquals("youtube", body.getString("url_type"));
+        assertEquals("https://www.youtube.com/watch?v=abc123", body.getString("url"));
+        assertEquals(before + 1, sent());
+    }
+
+    @Test
     public void textThatIsNoLinkIsNotSent() throws Exception {
-        // The starting count is kept because the other test may already have sent a link to the
+        // The starting count is kept because other tests may already have sent a link to the
         // same server.
         long before = sent();
         MapStreamingVideoLinkWithMatchActivityKt screen = open(43);
